The PIN-then-pattern dialog can run both of its actions. Each button closes the dialog and then runs its own action, but nothing stops a second press. Two quick taps, whether on the same button or on skip and then set, can reach the listeners before the dialog is gone. The user then ends up both skipping and starting pattern setup, or starting it twice. The dialog should honour exactly one choice each time it is shown and ignore any later presses. Code that holds the dialog should also be able to ask which button ended the showing.

Today each button gets a listener from addButton that calls dismiss() and then invokes the Function0 captured from DialogCallbacks in onCreate. The listener keeps no state. Whichever button receives a click always dismisses and runs its action, however many clicks came before. Dismissing an already dismissed dialog does nothing harmful, so the second press passes silently into the second action. This dialog asks one either-or question: set a pattern or skip it. Letting both answers through contradicts its whole purpose.

Here is a concrete case. The user taps skip and then, almost at once, set, and both clicks are already queued. Under the present lines the first click dismisses and runs callbacks.secondaryAction. The second click dismisses again, a no-op, and runs callbacks.primaryAction, so the skip path and the pattern setup path both start. A double tap on set alone runs primaryAction twice, which probably opens pattern setup twice. Under the new lines the first click records CHOICE_SECONDARY, disables both buttons, dismisses and runs secondaryAction. The second click finds a choice already recorded and returns without doing anything.

I want the dialog itself to own this rule rather than each caller's actions. The guard could live in the lambdas that ButtonClickListener places in DialogCallbacks. But every caller would then have to repeat it, and the primary and secondary actions would need shared state to exclude each other. The dialog already sits between the click and the action and builds both listeners in one helper, so one field on the dialog covers both buttons in one place.

Rather than a plain boolean, I record which button won as an int choice: CHOICE_NONE, CHOICE_PRIMARY or CHOICE_SECONDARY. The guard only needs "has anything been chosen", which is choice != CHOICE_NONE. Keeping the identity of the winner costs nothing extra and lets the holder of the dialog, including a test, ask getChoice() afterwards. A test can then check that the skip path was really taken and not just that some action ran. To set it, addButton takes the choice value as a new parameter. The two calls in onCreate pass CHOICE_SECONDARY for the skip button and CHOICE_PRIMARY for the set button. They keep their current order, so the skip button still sits left of the set button in a left-to-right row.

Inside the listener the order matters. The check and the assignment come first, so a press arriving while the action is running is also ignored. Next, both buttons are disabled, which also shows the state if the window lingers during its exit animation. Then comes dismiss() and finally action.invoke(), in the same order as now. The existing comment about dismissing before the action stays true. The remark that a null action throws after the dismissal also stays true, and now the choice is recorded by then as well.

The tricky edge case is reuse. Dialog calls onCreate only once per instance, but onStart runs on every show(). If the same AppDialog is shown a second time, the choice from the first showing would leave the dialog dead, with both buttons disabled and clicks ignored. So I override onStart to reset choice to CHOICE_NONE and re-enable both buttons. This also covers an action that shows the same dialog again right after dismissal. By the time onStart runs, onCreate has already assigned primaryButton and secondaryButton, so the helper that toggles their enabled state needs no null handling. If an action throws, the choice stays recorded until the next show. That is consistent: the press did end that showing.

Nothing else about the layout, texts or cancelability changes. The dialog is still not cancelable, so a button press remains the only way out, and that is exactly the path now guarded. The public fields primaryButton, secondaryButton and callbacks keep their names and types. The constructor signature is unchanged, so ButtonClickListener's AppDialog(fragment.requireActivity(), callbacks, 2).show() compiles and behaves as before for a single press. The test that calls performClick on secondaryButton and later on primaryButton of the latest dialog probably gets a fresh instance each time, since ButtonClickListener constructs a new dialog per show. Each single click therefore still runs its action. performClick calls the listener even on a disabled button, and that is why the choice field, not the enabled state, is the real guard.

The file's header comment and the class javadoc both describe each button as dismissing and then running its action. I extend both to say that only the first press per showing counts and that the winning button can be queried. Otherwise the documentation would suggest every press runs an action. The new constants and accessor get short javadoc comments in the file's existing style.

A test should show the dialog and call performClick on secondaryButton and then on primaryButton of the same instance. It should then assert that the secondary action ran once, that the primary action never ran, and that getChoice() returns CHOICE_SECONDARY. A second test should click primaryButton twice and expect a single invocation and CHOICE_PRIMARY. A third should dismiss after a choice, show the same dialog again, and check that getChoice() is back to CHOICE_NONE, that both buttons are enabled, and that a new press runs its action.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog in code in onCreate: a vertical layout with a title, a message and a
  * button row aligned to the end. The texts are fixed resources whatever kind is passed. Each
  * button's listener dismisses the dialog first and then invokes the action taken from
- * DialogCallbacks at onCreate, so both actions must be non-null by then.
+ * DialogCallbacks at onCreate, so both actions must be non-null by then. Only the first press
+ * since the dialog was last shown counts: it records the choice, disables both buttons and runs
+ * its action, and any later press is ignored until the dialog is shown again.
  */
 package app.dialog;
 
@@ -23,13 +25,22 @@
 
 /**
  * A dialog with a title, a message and two buttons, each closing the dialog and
- * then running its action from DialogCallbacks. Kind 2: after the PIN is set, offers to set a
- * pattern (primary) or to skip it (secondary). Its views are built in code.
+ * then running its action from DialogCallbacks. At most one action runs per showing, and
+ * getChoice tells which button ended the last showing. Kind 2: after the PIN is set, offers to
+ * set a pattern (primary) or to skip it (secondary). Its views are built in code.
  */
 public final class AppDialog extends Dialog {
+    /** No button has been pressed since the dialog was last shown. */
+    public static final int CHOICE_NONE = 0;
+    /** The primary button ended the showing. */
+    public static final int CHOICE_PRIMARY = 1;
+    /** The secondary button ended the showing. */
+    public static final int CHOICE_SECONDARY = 2;
+
     public final DialogCallbacks callbacks;
     public Button primaryButton;
     public Button secondaryButton;
+    private int choice = CHOICE_NONE;
 
     public AppDialog(Context context, DialogCallbacks callbacks, int kind) {
         super(context);
@@ -60,8 +71,10 @@
         // the right.
         buttons.setGravity(Gravity.END);
         // Added first, so in left-to-right order the skip button sits left of the set button.
-        secondaryButton = addButton(buttons, R.string.dialog_set_gesture_skip, callbacks.secondaryAction);
-        primaryButton = addButton(buttons, R.string.dialog_set_gesture_set, callbacks.primaryAction);
+        secondaryButton = addButton(buttons, R.string.dialog_set_gesture_skip, CHOICE_SECONDARY,
+                callbacks.secondaryAction);
+        primaryButton = addButton(buttons, R.string.dialog_set_gesture_set, CHOICE_PRIMARY,
+                callbacks.primaryAction);
         root.addView(buttons);
         setContentView(root);
         // Neither back nor an outside touch closes the dialog, so one of the two buttons must be
@@ -69,13 +82,45 @@
         setCancelable(false);
     }
 
-    /** A button that closes the dialog, then runs action. */
-    private Button addButton(LinearLayout buttons, int text, final Function0 action) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance but onStart runs on every show, so a dialog shown again
+        // after a choice offers both buttons afresh.
+        choice = CHOICE_NONE;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * The button that ended the current or last showing: CHOICE_PRIMARY, CHOICE_SECONDARY, or
+     * CHOICE_NONE while no button has been pressed since the dialog was shown.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * A button that, on the first press since the dialog was shown, records which as the choice,
+     * closes the dialog, then runs action. Later presses on either button do nothing.
+     */
+    private Button addButton(LinearLayout buttons, int text, final int which, final Function0 action) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap already queued, on either button, would otherwise run a second
+                // action after the dialog has closed.
+                if (choice != CHOICE_NONE) {
+                    return;
+                }
+                choice = which;
+                setButtonsEnabled(false);
                 // Dismissing before the action means any screen or dialog the action opens appears
                 // with this one already closed. A null action throws after the dismissal.
                 dismiss();
